When the stored copy of a product photo is damaged, for example left empty by a save that broke off, the product dialog shows the load error every time. The reload link only tries the same bad file again, so the photo stays unavailable on that device even with a good connection.

An unreadable stored copy should lead to a fresh download, which then takes the place of the bad file. A save that fails partway must not leave a broken photo behind for later openings. Readable copies should still load from disk.

The photo loader picks its source with one question: does the local file exist? If f.exists() is true it loads from disk, otherwise it goes to the blob storage URL. Existence says nothing about whether the file holds a picture. Once a bad file sits under that name, the disk branch wins every time and the download branch is out of reach.

The failure callback of the disk load makes this permanent. It shows lloError, hides the progress and stops. Its comment points to the reload link, but that link calls loadImage with the same photo name, finds the same file and fails the same way. Nothing in that callback touches the file or tries the other source.

The save step can create the bad file itself. It deletes any existing file, calls createNewFile on the final path and then compresses the bitmap straight into it. If the write breaks off, whatever reached the disk stays under the name the loader trusts. The catch block only prints the exception. The boolean that compress returns is ignored as well, so a failed write that raises no exception goes unnoticed.

So there are two halves to fix: recovering from a bad copy that is already there, and not producing new ones. Recovery alone would not be enough. A JPEG cut short may still decode into a partly drawn picture, probably without any load failure, and then no fallback would start. Keeping incomplete data away from the final name is the only dependable answer to that case.

For recovery I let the loader make a second pass that ignores the local copy. The existing body stays whole and gains a useLocalCopy flag, and the disk condition becomes useLocalCopy && f.exists(). A one-argument loadImage remains in front of it and passes true, so the places that call it with only a photo name need no change. Moving the download into its own method would also work, but it would shift a lot of code that is fine as it is.

The obvious alternative is to delete the unreadable file in the failure callback and call loadImage again. I don't like that for two reasons. If the delete fails, the file still exists, and the loader goes round in circles. And a read can fail for a passing reason, in which case a good copy would be thrown away while the device may be offline. With the flag, the old file stays until a complete replacement is ready.

The second pass can't simply be started inside onLoadFailed. Glide tells users not to begin loads from target callbacks and suggests posting them to the main thread. The save step already uses a Handler on the main looper, so I use the same tool here. Until the posted call runs, the progress view stays visible, so the user sees one continuous load and no flash of the error view.

Posting opens a small gap in which the activity may be destroyed, and Glide.with throws for a destroyed activity. An exception inside a posted task would take the app down. I therefore fetch the RequestManager once, before the first pass, and hand it to both. A load started on a manager whose activity is gone does not hit that check. The price is that Glide.with now also runs when no photo name is stored, which should be harmless for an activity that is just building a dialog.

For the save I write to a sibling file with .tmp appended to the name and rename it when it is complete. The rename on Android replaces an existing target, so the bad copy disappears in the same step that brings the good one. If compress returns false, if an IOException is thrown, or if the rename fails, the temporary file is deleted and the final name is left as it was. The JPEG format, the quality of 100 and the 100 ms delay stay the same.

Take a photo name of 42/box.jpg with a local file of zero bytes. Today f.exists() is true, the disk load fails, and the error view appears; the reload link repeats exactly that. With the change the first pass fails in the same way, but then posts a pass with useLocalCopy false. The condition is now false although the file exists, so the photo is downloaded, shown, written to box.jpg.tmp and renamed to box.jpg. The next opening reads it from disk.

Now take the same name with no local file and storage that fills up during the save. Today box.jpg is created first and keeps the part that fitted, so the next opening goes to disk and gets a broken picture or an error. With the change only box.jpg.tmp holds that part, compress reports false or the stream throws, and the temporary file is removed. The photo stays on screen this time, and the next opening finds no box.jpg and downloads again.

The second pass can't start a third one. Only the disk branch posts a retry, and a pass with useLocalCopy false never enters it. If the device is offline, the second pass ends in the download's own failure callback, which I leave alone and which probably shows the same error view; that is worth confirming. Saves can't overlap on the temporary name either, because each one is posted to the main looper and runs there to its end. A .tmp file left by a killed process is simply overwritten by the next save of that photo.

OrderDocActivity builds the dialog with new ProductDetailDialog().onCreate(OrderDocActivity.this), and that call keeps its form and its result. What a user notices is that an unreadable copy now costs a download where there used to be an immediate error. One thing still has to be checked: whether anything else walks through the photo folder and would stumble over a short-lived .tmp name.

Tests should pin down four things. An empty local file with a reachable server ends with the photo shown and a readable file under the final name. The same file with no connection ends without an endless retry, and the file is still there afterwards. A compress that returns false leaves neither a final file nor a .tmp file when none existed before. And a healthy local copy loads from disk with no download, since that is the everyday path and must not get slower.

@@ -3,9 +3,10 @@
  * and loads its photo. onCreate looks the product up by id with one query that joins Products to
  * its lookup tables, copies the columns into the view binding and starts loadImage. It returns the
  * finished dialog, or null when the row is missing or anything throws, so the caller must check
- * before showing it. loadImage first looks for a local copy of the photo. Failing that, it
- * downloads the photo from the blob storage URL and writes a JPEG copy to the local path, so a
- * later open can read it from disk. The binding and imageUrl set in onCreate are reused by
+ * before showing it. loadImage first looks for a local copy of the photo. When there is none, or
+ * it cannot be read, the photo is downloaded from the blob storage URL and a JPEG copy is saved
+ * under the local path once it is complete, so a later open can read it from disk. The binding
+ * and imageUrl set in onCreate are reused by
  * loadImage and by the reload link.
  */
 package renbevio.app.com.renbevio.main.dialogs;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -172,10 +174,22 @@
     }
 
     /**
+     * Starts with the local copy of the photo when there is one.
+     */
+    private void loadImage(String photoName) {
+        loadImage(photoName, true, Glide.with(binding.ivPhotoItem.getContext()));
+    }
+
+    /**
      * Resets the view to loading: progress visible, error and no-photo views hidden. Each path
-     * below then ends by hiding the progress.
-     */
-    private void loadImage(String photoName) {
+     * below then ends by hiding the progress, except that an unreadable local copy leads to a
+     * second pass that goes straight to the download.
+     *
+     * @param useLocalCopy false skips the local copy even when the file exists
+     * @param requests     taken before the first pass, because the second one is posted and
+     *                     Glide.with would throw if the activity were destroyed by then
+     */
+    private void loadImage(String photoName, boolean useLocalCopy, RequestManager requests) {
         binding.pbProgress.setVisibility(View.VISIBLE);
         binding.lloError.setVisibility(View.GONE);
         binding.tvDoNotExists.setVisibility(View.GONE);
@@ -202,9 +216,8 @@
             File f = new File(filePhotoPath);
             // A local copy exists, so it is loaded from disk. Glide's memory and disk caches are
             // skipped, so a file that was rewritten is read again.
-            if (f.exists()) {
-                Glide
-                        .with(binding.ivPhotoItem.getContext())
+            if (useLocalCopy && f.exists()) {
+                requests
                         .load(new File(filePhotoPath))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -223,10 +236,11 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Shows the error view and stops the progress; the reload link can
-                                // call loadImage again.
-                                binding.lloError.setVisibility(View.VISIBLE);
-                                binding.pbProgress.setVisibility(View.GONE);
+                                // The copy exists but cannot be read, so the photo is downloaded
+                                // instead. The old file stays until the new copy replaces it. Glide
+                                // loads must not start inside a target callback, so this is posted.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(() -> loadImage(photoName, false, requests));
                             }
 
                             @Override
@@ -234,10 +248,9 @@
                             }
                         });
             } else {
-                // No local copy, so the photo is fetched from the blob storage URL, again without
-                // Glide caching, and scaled with fitCenter.
-                Glide
-                        .with(binding.ivPhotoItem.getContext())
+                // No usable local copy, so the photo is fetched from the blob storage URL, again
+                // without Glide caching, and scaled with fitCenter.
+                requests
                         .load(azurePhotoPath)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -254,29 +267,10 @@
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
 
                                 if (bitmap != null) {
-                                    // The write is posted to the main looper 100 ms later. Any
-                                    // existing file is deleted first and the photo is saved as
-                                    // JPEG at quality 100. The next loadImage call then takes the
-                                    // local-file branch.
+                                    // The write is posted to the main looper 100 ms later. Once it
+                                    // succeeds, the next loadImage call takes the local-file branch.
                                     Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(() -> {
-                                        try {
-                                            File file = new File(filePhotoPath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            if (file.createNewFile()) {
-                                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                    out.flush();
-                                                }
-                                            }
-                                        } catch (IOException e) {
-                                            // A failed write is only printed; the photo already on
-                                            // screen stays shown.
-                                            e.printStackTrace();
-                                        }
-                                    }, 100);
+                                    handler.postDelayed(() -> savePhoto(bitmap, f), 100);
                                 }
                             }
 
@@ -299,4 +293,27 @@
         }
     }
 
+    /**
+     * Saves the photo as JPEG at quality 100. The data goes to a temporary file next to photoFile
+     * and gets the final name only when it is complete, so a failed write never leaves a broken
+     * copy where loadImage looks for one. The photo already on screen stays shown either way.
+     */
+    private void savePhoto(Bitmap bitmap, File photoFile) {
+        File tempFile = new File(photoFile.getPath() + ".tmp");
+        boolean complete;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // compress can report a failed write through its result alone.
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // The rename also replaces an older copy that could not be read.
+        if (!complete || !tempFile.renameTo(photoFile)) {
+            tempFile.delete();
+        }
+    }
+
 }
